Today AJ and BJ work like inputs that happen to be written back. A caller must build both arrays at the right size before every call, even though the routine only writes results into them. Leaving either one unset ends in a NullPointerException while the buffer is being sized, before the native routine even runs.

Callers should be able to supply only EPS, YA, YB and N, then read AJ and BJ from the object afterwards. Code that already passes its own arrays must behave exactly as it does now.

The wrapper marshals six values into an ExtendedBuffer, calls the native routine and reads AJ and BJ back in put order. The first thing eval() does is compute the buffer size from 8 * AJ_.length and 8 * BJ_.length. That means both output arrays must already exist, with the length the native side expects. The setter javadoc calls AJ and BJ "output array" variables, yet the class gives a caller no way to treat them as outputs. If the caller uses the no-argument constructor and sets only EPS, YA, YB and N, eval() dereferences a null AJ_ and throws before any marshalling happens.

I want eval() to create AJ and BJ itself when they are unset. I also want an entry point and a constructor that take only the four inputs. The remaining question is the size. The comment in eval() sizes its example with YA and YB of 2 and AJ and BJ of 4, and N is passed alongside them. So the outputs are probably N by N, and I allocate N_ * N_ doubles for each. This is an inference from that comment, so it still has to be checked against the routine's documentation. The length also feeds straight into the buffer size and into the get calls, so it has to agree with whatever the native side writes.

I considered deriving the size from YA_.length instead of N_. The native routine receives N, though, and the wrapper already trusts N as the problem dimension, so sizing from N keeps one source of truth. I also considered always reallocating the outputs. That would break callers who pass their own arrays, and today those arrays are what the buffer is sized from. Allocation therefore only happens when the field is null. A non-null array is used exactly as before, length and all.

The change lives in four places. At the top of eval() two null checks allocate AJ_ and BJ_, before the buffer size is computed. That ordering matters, because the size expression reads both lengths. A new overload eval(double eps, double[] ya, double[] yb, int n) delegates to the six-argument eval with null for aj and bj. That method assigns the nulls to the fields and then calls eval(), which fills them in. A matching four-argument constructor chains to the full constructor with nulls, so the object can be built once and evaluated later. Finally, the setter javadoc for AJ and BJ says that null is accepted and what it means.

Here is an example. Take eps = 1e-4, ya and yb of length 2, n = 2 and no aj or bj. Today setting those on a fresh object and calling eval() throws a NullPointerException at AJ_.length. With the new code, AJ_ and BJ_ become double[4] each. The buffer is sized 16 + 16 + 32 + 32 + 8 + 4 = 108 bytes with 6 puts, which matches the example in the existing comment. getAJ() and getBJ() then return whatever the two get calls read back. The second example is a caller passing its own aj and bj of length 4. The null checks do nothing, and sizing, layout and results are identical to today.

For edge cases, n = 0 yields two empty arrays and the same buffer arithmetic as passing empty arrays today. A negative N_ with null outputs now allocates N_ * N_ elements, because the square of a negative int is positive, where today it throws a NullPointerException. Only today's code fails before the native call; the new code reaches it with the negative N. After one eval() the fields keep the allocated arrays, so a later bare eval() on the same object reuses them. Calling the four-argument eval resets them to null and allocates fresh ones each time. That means results from an earlier call are not overwritten behind the caller's back.

Existing signatures, field names and the put and read order stay as they are. The native layout does not change, because the buffer still receives the same six values in the same order. The only difference a caller can observe is that null AJ or BJ values now work instead of throwing.

A test should call the four-argument eval with n = 2 and assert that getAJ() and getBJ() each have length 4. It should set only EPS, YA, YB and N on a default-constructed object and check that eval() no longer throws. It should also confirm that caller-supplied arrays of a different length are kept rather than replaced.

@@ -40,12 +40,31 @@
         N_ = n;
     }
 
+    /**
+     * Constructor for D02GAY&#160; that leaves the output arrays AJ and BJ to be
+     * allocated by eval().
+     */
+    public D02GAY(double eps, double[] ya, double[] yb, int n) {
+        this(eps, ya, yb, null, null, n);
+    }
+
     private native void D02GAY(int[] indexes, byte[] values);
 
     /**
      * Invoke the native method for D02GAY&#160;.
      */
     public void eval() {
+        // AJ and BJ are outputs, so when they are unset they are allocated here with N * N
+        // elements each, matching the sizes in the example below. This has to happen before the
+        // buffer is sized, because the size reads both lengths.
+        if (AJ_ == null) {
+            AJ_ = new double[N_ * N_];
+        }
+
+        if (BJ_ == null) {
+            BJ_ = new double[N_ * N_];
+        }
+
         // The four arrays take 8 bytes per element, EPS 8 and N 4. With YA and YB of 2 and AJ and
         // BJ of 4 that is 16 + 16 + 32 + 32 + 12 = 108. The 6 matches the put calls.
         ExtendedBuffer buffer = new ExtendedBuffer(8 * YA_.length + 8 * YB_.length + 8 * AJ_.length + 8 * BJ_.length + 8 + //EPS_
@@ -98,6 +117,14 @@
     }
 
     /**
+     * This method does the same as the full eval, with the output arrays AJ and BJ
+     * allocated with N * N elements each. The results are read through getAJ() and getBJ().
+     */
+    public void eval(double eps, double[] ya, double[] yb, int n) {
+        eval(eps, ya, yb, null, null, n);
+    }
+
+    /**
      * Setter for the input variable EPS.
      */
     public void setEPS(double eps) {
@@ -140,7 +167,8 @@
     }
 
     /**
-     * Setter for the output array variable AJ.
+     * Setter for the output array variable AJ. When it is null, eval() allocates
+     * an array of N * N elements.
      */
     public void setAJ(double[] aj) {
         AJ_ = aj;
@@ -154,7 +182,8 @@
     }
 
     /**
-     * Setter for the output array variable BJ.
+     * Setter for the output array variable BJ. When it is null, eval() allocates
+     * an array of N * N elements.
      */
     public void setBJ(double[] bj) {
         BJ_ = bj;
